Every test that moves the clock has to remember the default time zone itself and put it back afterwards, or later tests run in a fabricated zone and fail in confusing ways. Tests often move the clock more than once, so the value to put back must be the zone from before the first move. The helper should be able to undo its own change to the zone, and its documentation should say so.

The helper works by replacing the JVM default time zone. `set` builds a `SimpleTimeZone` whose offset makes local "now" land on the requested weekday and time, and hands it to `TimeZone.setDefault`. The class comment says plainly that callers restore the zone. So each test class has to capture `TimeZone.getDefault()` before its first `set` and write it back in teardown. Nothing in the helper helps with that.

That matters because one test often calls `set` several times. A daily reminder test sets Wednesday 20:59:56 and later sets 03:30 with daylight time having begun. If a caller captures the zone just before the second call, it captures the fake "Test" zone rather than the real one. Putting that back leaves the JVM in a zone with an offset that can be days long. Any later test that reads `Calendar.getInstance()` inherits it. The helper is the one place that knows when it first replaced the default, so it should keep the original and offer to put it back.

I will keep a private static `saved` field. `set` fills it only when it is still null, at the very start, before anything calls `setDefault`. A new public `restore()` writes `saved` back with `TimeZone.setDefault` and clears the field. If `set` has not run since the last restore, `restore()` does nothing, so calling it unconditionally from teardown is safe. Callers must call `restore()` by that name.

I considered two other designs. One was to have `set` return something closable for try-with-resources. But the existing callers treat `set` as a statement, and a checked `close()` would make teardown clumsier than a plain static call. The other was to reset with `TimeZone.setDefault(null)`. That returns to the system zone, not to whatever zone the test run was started with. Saving the actual previous default is exact. `TimeZone.getDefault()` hands out a clone, so later changes cannot alter the stored copy.

For example, take a test that starts in UTC and calls `set(Calendar.WEDNESDAY, 12, 0, 0, 0)`, then `set(0, 3, 30, 0, 1)`, then `restore()`. Both `set` calls behave exactly as now. After the first, the default is the "Test" zone; after the second, it is the "Dst" zone. `saved` holds UTC from the first call only, so `restore()` brings back UTC and clears `saved`. A second `restore()` leaves the zone alone. A later `set` records whatever default is current then. The zones that `set` builds, and the results of `at`, `weigh` and `waitUntil`, do not change. Every existing call keeps its meaning, and tests that still restore the zone themselves keep working.

The class comment currently says that callers restore the zone. It needs to name `restore()` instead. A test should pin down three things: after two `set` calls and one `restore()`, `TimeZone.getDefault().getID()` equals the ID from before the first `set`; a `restore()` with no prior `set` leaves the default untouched; and a `set` after a `restore()` is undone by the next `restore()`.

@@ -11,12 +11,20 @@
 
 /**
  * Test helper: the app reads the local time through Calendar in the default zone, so a zone whose
- * offset is chosen here makes "now" a given weekday and time; callers restore the zone.
+ * offset is chosen here makes "now" a given weekday and time; restore() puts back the zone that
+ * was the default before the first set() call.
  */
 public final class TestClock {
 
-    /** Local now becomes the coming dayOfWeek (0: today) at h:m:s; dst 1 / -1: daylight time began / ended at 02:00 today. */
+    /** Default zone from before the first set() since the last restore(); null while none is replaced. */
+    private static TimeZone saved;
+
+    /**
+     * Local now becomes the coming dayOfWeek (0: today) at h:m:s; dst 1 / -1: daylight time began / ended at 02:00 today.
+     * The zone replaced by the first call is kept until restore().
+     */
     public static void set(int dayOfWeek, int h, int m, int s, int dst) {
+        if (saved == null) saved = TimeZone.getDefault();
         long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis(now);
@@ -28,6 +36,16 @@
         TimeZone.setDefault(dst > 0 ? new SimpleTimeZone(offset - 3600000, "Dst", month, day, 0, 7200000, (month + 6) % 12, 1, 0, 7200000)
                 : dst < 0 ? new SimpleTimeZone(offset, "Dst", (month + 6) % 12, 1, 0, 7200000, month, day, 0, 7200000)
                 : new SimpleTimeZone(offset, "Test"));
+    }
+
+    /**
+     * Puts back the default zone that the first set() replaced, however many set() calls followed;
+     * does nothing if set() has not run since the last restore(), so it is safe in any teardown.
+     */
+    public static void restore() {
+        if (saved == null) return;
+        TimeZone.setDefault(saved);
+        saved = null;
     }
 
     /** Local time daysFromToday days from today at h:m. */
